A geofence poll requested while the Play Services client is disconnected is lost: an error is logged and nothing happens, even once the connection returns. The caller isn't told, so the location check the geofence needed never takes place. Such a poll should prompt a reconnect and run once, as soon as the client is connected, in place of the usual start-up on connect. Polls made while connected should behave as they do today.

When the client is connected, `pollForGeofence` removes the current updates, cancels the low-power alarms and starts a high-accuracy interval. When it is not, the method writes one error line and returns. It makes no attempt to connect and leaves no trace of the request. The service calls it as a plain statement and gets nothing back, so it has no reason to try again. When the connection does come up, `onConnected` decides by `isInLowPowerMode` alone, and that flag says nothing about a poll that was asked for.

I want the manager to remember the poll in a flag next to `isInLowPowerMode`, ask the client to connect, and let `onConnected` look at that flag first. Calling `connect()` on its own is not enough. With `isInLowPowerMode` true, the connected work goes to `startLowPowerMode()`, so the high-accuracy fix is still missed. Having the connected work call `pollForGeofence` again is tempting, but it would log `polling_for_geofence` twice for one request. `startHighAccuracyInterval()` is the part that matters, so I call it directly. The connected path resets the count of rejected fixes, probably through `removeLocationUpdates()`, so I reset `unacceptableUpdateCount` explicitly to keep old rejections from ending the new interval early.

Take a disconnected client with `isInLowPowerMode` true and one poll. Today the error is logged, and a later connection restarts low-power mode. With the new lines the same error is logged, the poll is held and a connect is requested; the posted work then clears the flag, sets a leftover count of, say, 7 back to 0 and starts the high-accuracy interval. With no poll waiting, both existing branches are chosen exactly as before.

Several polls during one outage collapse into a single run, which is enough because they all want the same fresh location. A poll that arrives while connected clears the flag, so an earlier held one does not repeat after the next reconnect. The work in `onConnected` is posted, so the connection can drop before it runs. I therefore check `isConnected()` before consuming the flag, and the poll stays held for the next connection. An `AtomicBoolean` matches its neighbours and makes the test and clear one step. I still have to check that this instance is the one the client calls back, since the held poll depends on that callback. The comments on `isInLowPowerMode`, on the disconnected request and on the poll itself also need to mention the new case.

A test should poll while disconnected and expect a connect request and no location request yet, then deliver `onConnected` and expect one high-accuracy request and one `polling_for_geofence` event. A second `onConnected` should follow the ordinary low-power or high-accuracy choice. Another case should poll while connected and confirm that nothing is left waiting, and a last one should drop the connection before the posted work runs and see the poll survive.

@@ -126,10 +126,15 @@
      */
     private AtomicBoolean shouldDisconnectAfterUpdate;
     /**
-     * Chooses what onConnected does: restart low-power mode when true, otherwise request
-     * high-accuracy updates.
+     * Chooses what onConnected does when no geofence poll is waiting: restart low-power mode when
+     * true, otherwise request high-accuracy updates.
      */
     private AtomicBoolean isInLowPowerMode;
+    /**
+     * Set when pollForGeofence is called without a connected client; onConnected clears it and
+     * runs the poll. Several polls made while disconnected lead to a single run.
+     */
+    private final AtomicBoolean isGeofencePollPending = new AtomicBoolean();
     private TileEventAnalyticsDelegate analyticsDelegate;
 
     public TileLocationManager(DateProvider dateProvider, TileEventAnalyticsDelegate analyticsDelegate,
@@ -346,7 +351,17 @@
             {
                 MasterLog.debug(TAG, "onConnected");
                 analyticsDelegate.logEvent("first_request_for_location");
-                if (isInLowPowerMode.get())
+                // The connection may have dropped since this was posted; the poll then stays
+                // pending for the next connection.
+                if (googleApiClientWrapper.isConnected() && isGeofencePollPending.compareAndSet(true, false))
+                {
+                    //a geofence poll was requested while disconnected, so run it now
+                    MasterLog.debug(TAG, "onConnected: running pending geofence poll");
+                    // Rejections from before the poll must not end its interval early.
+                    unacceptableUpdateCount = 0;
+                    startHighAccuracyInterval();
+                }
+                else if (isInLowPowerMode.get())
                 {
                     //we're already in low power mode, so restart it
                     startLowPowerMode();
@@ -414,9 +429,9 @@
         else
         {
             MasterLog.info(TAG, "tried to start location updates, but wasn't connected");
-            // No request is queued: once connected, onConnected starts low-power mode or
-            // high-accuracy updates depending on isInLowPowerMode, not on the request asked for
-            // here.
+            // No request is queued: once connected, onConnected runs a pending geofence poll if
+            // there is one, and otherwise starts low-power mode or high-accuracy updates depending
+            // on isInLowPowerMode, not on the request asked for here.
             googleApiClientWrapper.connect();
         }
     }
@@ -561,9 +576,11 @@
     {
         analyticsDelegate.logEvent("polling_for_geofence");
         // When connected, updates and alarms are cleared before a fresh high-accuracy interval
-        // starts; otherwise only an error is logged.
+        // starts; otherwise an error is logged and the poll waits for onConnected.
         if(googleApiClientWrapper.isConnected())
         {
+            // This poll also covers any earlier one still waiting.
+            isGeofencePollPending.set(false);
             removeLocationUpdates();
             cancelLowPowerAlarms();
             startHighAccuracyInterval();
@@ -571,6 +588,9 @@
         else
         {
             MasterLog.error(TAG, "carwallet: failure to start geo fencing, tile is null or no location client");
+            // Set before connecting, so onConnected cannot miss it.
+            isGeofencePollPending.set(true);
+            googleApiClientWrapper.connect();
         }
     }
 
